When an alphabet description, a character or an index is rejected, the exception says too little to act on. A reversed range yields only "alphabet range 122..97", without stating the fault or which pair is meant. An odd number of bounds gets the same text as a missing array. A refused character or index appears as a bare number, with no hint of what the alphabet permits. Make each message state what was wrong, show characters readably and describe the alphabet, staying short for alphabets of many ranges. Exception types and the conditions for throwing must stay the same.

The arithmetic on the accepted paths gives me no reason for concern; the defect sits in the failure paths. Four statements throw here, and each of them has useful facts at hand that it leaves out. Two are in the constructor and reject a badly formed description. The other two reject a character that is outside the alphabet and an index that is past its end.

The first constructor check folds three conditions into one: a null array, an empty array and an odd length. All of them produce "alphabet ranges must be given as non-empty pairs". For an array of three bounds that text is half wrong, because the array is not empty and the real trouble is one bound without a partner. I want the odd length to have its own message with the number of bounds and the last one, since a forgotten bound is easiest to find from there.

The second check is worse, because its text never names a fault. With the bounds 'A', 'Z', 'z', 'a' the present code throws "alphabet range 122..97". The reader has to guess that the order is the problem, translate both numbers into letters, and then search the array for the pair. The new text for the same input is "alphabet range 2 of 2 has its lower bound 122 ('z') above its upper bound 97 ('a')". The position counts from one and refers to the pairs as the caller gave them, which holds because the check runs before the ranges are sorted and merged.

Negative bounds deserve a thought of their own. Bounds are masked to unsigned 32-bit values, so a lower bound of -1 with an upper bound of 5 is reported today as "alphabet range 4294967295..5". The masking is deliberate and I leave it alone, but the number is baffling to someone who wrote -1. Showing 4294967295 (0xFFFFFFFF) beside it makes the sign extension easy to recognise, and the upper bound reads 5 (0x05).

In use, the character message probably matters most. The string coders call charToIndex and indexToChar for the values they handle, so these texts are likely what somebody sees when a value does not match its type. For an alphabet of 'A' to 'D' and the character 'b', the present text is "character 98 is not in the permitted alphabet". It becomes "character 98 ('b') is not in the permitted alphabet 'A'..'D'", which already suggests that the case of the letter is the mistake.

The index message has the same gap and also omits the size, which is the very limit that was exceeded. Take 'A' to 'Z' with 26 characters: five bits can carry numbers up to 31, so an index of 30 can arrive from damaged or mismatched data. Today that gives "index 30 is beyond the permitted alphabet". The new text goes on with "'A'..'Z', whose size is 26", and the reader sees both the limit and the alphabet that was assumed when decoding.

For rendering a single character I choose quotes for the values 0x20 to 0x7E and hexadecimal for the rest. Printing everything as a character would put control codes into messages, and values above the Unicode range cannot be shown as characters at all, although they are legal here. The decimal number stays in front for the rejected value, because that is what the messages carry today and what one compares with a dump. Inside the description of the alphabet I use only the short form, so that it remains readable.

The alphabet itself comes from the sorted and merged bounds that the class already keeps. Keeping the caller's array merely for messages would cost a field, and it would show overlaps that no longer mean anything by then. A range with a single character is written once and not as a pair of equal ends. One consequence is that adjoining input ranges appear joined, which is accurate for the question of what is permitted.

Length needs a limit, since an alphabet may consist of very many ranges and an exception text should not run to pages. Cutting the list after the first few would be simplest, but it fails exactly when it is needed: a character near the upper end would be compared with ranges far below it. So I show at most eight ranges around the place where the character would belong, with dots on any side that is cut and the total number of ranges at the end.

The place to centre on is already available in charToIndex. When the search ends without a hit, its low variable is the first range above the value, or the number of ranges if there is none above. In an alphabet of twelve ranges, a value above them all gives 12, and the window is clamped to positions 4 to 11, counted from zero. A value below them all gives 0, and the window covers 0 to 7. With eight ranges or fewer everything is shown, without dots or a count. For an excessive index I pass the number of ranges, because the end of the alphabet is the part that was overrun.

I consider computing the description once in the constructor, but decide against it. Most instances never reject anything, and the text for a character depends on where the search ended. Building it at the throw keeps successful calls free of any added work. A caller that probes characters and catches the exception would pay somewhat more for each refusal, but with the list bounded at eight ranges I accept that.

What must not move is the contract. The exception types stay IllegalArgumentException and IndexOutOfBoundsException, and the conditions are the same: splitting the first check changes which text appears for an odd length, not whether the array is refused. Null and empty arrays keep their present wording. A caller that compares complete message texts would notice the difference for the other cases, and I still have to check that none does so. The class comment should mention what the messages contain, so that the wording is understood as a help to the reader.

Tests should pin down the texts for an odd number of bounds, a reversed second pair and a negative lower bound, along with the unchanged text for null and for an empty array. For characters I want one printable case and one not printable: with the alphabet 0 to 127, the value 233 should give "character 233 (0xE9) is not in the permitted alphabet 0x00..0x7F".

The window needs the most careful cases, as clamping is where an error by one would hide. I would use exactly eight separate ranges, then nine, then twelve, each with a character below, between and above the ranges, and check the dots and the count. One alphabet with a single-character range confirms that it is written once, and the index equal to the size confirms that the limit itself is still refused.

@@ -15,6 +15,10 @@
  * <p>
  * Character values are taken as unsigned 32-bit numbers, so that the whole UniversalString range
  * 0..0xFFFFFFFF can be described.
+ * <p>
+ * The messages of the exceptions thrown here are meant for people: they show printable ASCII
+ * characters in quotes and all others in hexadecimal, and describe the alphabet by its merged
+ * ranges, of which only those closest to the rejected value are shown if there are many.
  */
 public class EPAInfo
 {
@@ -29,8 +33,13 @@
      */
     public EPAInfo (int[] ranges)
     {
-        if (ranges == null || ranges.length == 0 || ranges.length % 2 != 0)
+        if (ranges == null || ranges.length == 0)
             throw new IllegalArgumentException("alphabet ranges must be given as non-empty pairs");
+        if (ranges.length % 2 != 0) {
+            long last = ranges[ranges.length - 1] & 0xFFFFFFFFL;
+            throw new IllegalArgumentException("alphabet ranges must be given as pairs, but there are "
+                + ranges.length + " bounds, the last being " + valueText(last));
+        }
 
         int count = ranges.length / 2;
         long[][] pairs = new long[count][];
@@ -38,7 +47,9 @@
             long lower = ranges[2 * i] & 0xFFFFFFFFL;
             long upper = ranges[2 * i + 1] & 0xFFFFFFFFL;
             if (lower > upper)
-                throw new IllegalArgumentException("alphabet range " + lower + ".." + upper);
+                throw new IllegalArgumentException("alphabet range " + (i + 1) + " of " + count
+                    + " has its lower bound " + valueText(lower)
+                    + " above its upper bound " + valueText(upper));
             pairs[i] = new long[] { lower, upper };
         }
         // Sorted by lower bound, then overlapping or adjacent ranges are merged, so that each
@@ -136,7 +147,9 @@
             else
                 return (int)(mStarts[mid] + (value - mLows[mid]));
         }
-        throw new IndexOutOfBoundsException("character " + value + " is not in the permitted alphabet");
+        // Here low is the first range above the value, or the number of ranges if there is none.
+        throw new IndexOutOfBoundsException("character " + valueText(value)
+            + " is not in the permitted alphabet " + alphabetText(low));
     }
 
 
@@ -151,7 +164,8 @@
     {
         long value = index & 0xFFFFFFFFL;
         if (value >= mSize)
-            throw new IndexOutOfBoundsException("index " + value + " is beyond the permitted alphabet");
+            throw new IndexOutOfBoundsException("index " + value + " is beyond the permitted alphabet "
+                + alphabetText(mLows.length) + ", whose size is " + mSize);
 
         int low = 0, high = mStarts.length - 1;
 
@@ -167,6 +181,70 @@
     }
 
 
+    /**
+     * Describes the alphabet for a message, as its ranges in ascending order. If there are more
+     * than MAX_SHOWN_RANGES of them, only those around the given position are shown, followed by
+     * the total number of ranges.
+     *
+     * @param near the position among the ranges that the message is about, from 0 to the number
+     *             of ranges inclusive
+     * @return the description, e.g. 'A'..'Z', '_', 'a'..'z'
+     */
+    private String alphabetText (int near)
+    {
+        // The window is centred on the position, but moved to stay within the ranges.
+        int first = Math.min(near - MAX_SHOWN_RANGES / 2, mLows.length - MAX_SHOWN_RANGES);
+        first = Math.max(first, 0);
+        int end = Math.min(first + MAX_SHOWN_RANGES, mLows.length);
+
+        StringBuilder text = new StringBuilder();
+        if (first > 0)
+            text.append("..., ");
+        for (int i = first; i < end; i++) {
+            if (i > first)
+                text.append(", ");
+            text.append(charText(mLows[i]));
+            if (mHighs[i] > mLows[i])
+                text.append("..").append(charText(mHighs[i]));
+        }
+        if (end < mLows.length)
+            text.append(", ...");
+        if (end - first < mLows.length)
+            text.append(" (").append(mLows.length).append(" ranges in all)");
+        return text.toString();
+    }
+
+
+    /**
+     * Describes a character value for a message, as its number and its readable form.
+     *
+     * @param value the character value, 0..0xFFFFFFFF
+     * @return the description, e.g. 65 ('A') or 10 (0x0A)
+     */
+    private static String valueText (long value)
+    {
+        return value + " (" + charText(value) + ")";
+    }
+
+
+    /**
+     * Returns the readable form of a character value: the character in quotes if it is printable
+     * ASCII, and otherwise its value in hexadecimal.
+     *
+     * @param value the character value, 0..0xFFFFFFFF
+     * @return the readable form, e.g. 'A' or 0x0A
+     */
+    private static String charText (long value)
+    {
+        if (value >= 0x20 && value <= 0x7E)
+            return "'" + (char)value + "'";
+        return String.format("0x%02X", value);
+    }
+
+
+    // The largest number of ranges shown in a message.
+    private static final int MAX_SHOWN_RANGES = 8;
+
     // Lower and upper bounds of the disjoint ranges, ascending, and the index of each range's
     // first character.
     private final long[] mLows;
